The to-do tab fetches reminders once, when its view is built, and after that it only refetches when the user ticks an item on this tab. If reminders change somewhere else, for example on another tab of the same project, switching back to this tab still shows the old pending and done lists until the page is rebuilt. The tab should reload its reminders each time it becomes visible again. It must not fire a second request while one is still pending, and a failed first load should be retried on the next visit.

Right now `init` either rebuilds both lists from the `reminders` cache or, when the cache is empty, calls `mPresenter.getReminders(project_id, 1, 50)`. `reminderSuccess` then splits the response into `todos` (status 0) and `dones`, and binds fresh adapters to `rv_todo` and `rv_done`. The only other fetch is in `updateSuccess`, which clears the three lists and asks again. `setUserVisibleHint` and `onViewCreated` only call super. The two booleans `isLoadDataCompleted` and `isViewCreated` are declared but never read or written. So a tab that is already built shows whatever the last fetch returned, however long ago that was.

The plan is to reload when the tab turns visible. That hook is `setUserVisibleHint(true)`, but it fires at awkward moments. It can come before the view exists, and then the RecyclerViews are not bound. It can also come while a fetch from `init` or `updateSuccess` is still in flight. The two unused flags fit these cases. `isViewCreated` becomes true at the end of `onViewCreated` and false in `onDestroyView`. `isLoadDataCompleted` means the last reminder request has answered. It goes false when a request starts, and true in both `reminderSuccess` and `reminderFailure`. The refresh happens only when the tab is visible, the view exists, and no request is pending.

Setting the flag in `reminderFailure` is deliberate. If it only turned true on success, a failed first load would leave it false for good, and every later visit would skip the refresh. The user would be stuck with an empty tab until the view was rebuilt. Treating any answer as completion gives a retry on the next visit, which is the behaviour the task asks for.

To keep the flag consistent, every fetch goes through one small private helper. It sets `isLoadDataCompleted = false` and calls `getReminders(project_id, 1, 50)`. The cache-empty branch of `init`, `updateSuccess` and the new visibility check all use it. Otherwise the path through `init` would never lower the flag, and a visit during that first request would start a second one.

The helper does not clear `todos` and `dones` before the request. Those lists are probably the ones the current adapters display. If I emptied them without notifying the adapters, the RecyclerView could lay out against a list that no longer matches, and the old content might as well stay on screen until new data arrives. `updateSuccess` keeps its own three `clear()` calls exactly as they are, so its behaviour does not change. This means `reminderSuccess` must now empty `todos` and `dones` itself before it splits the response. Today it only clears `reminders` and relies on callers to have emptied the other two. With a refresh that does not empty them, it would append the new response to the old split.

An example. The cache holds three reminders, two at status 0 and one at status 1, so `todos` has 2 and `dones` has 1. On another tab the user finishes one of the pending ones. Coming back today changes nothing: the tab still shows 2 pending and 1 done. With the change, `setUserVisibleHint(true)` finds the view created and the last load completed, and it refetches. The response holds one item at status 0 and two at status 1. Without the new clears in `reminderSuccess`, the split would give 3 pending and 3 done (2+1 and 1+2). With them, it gives 1 and 2, matching the server.

There is one edge case with ViewPager. A page preloaded offscreen has its view and data before the user ever selects it. Selecting it then triggers one extra fetch. That is acceptable, because it is the same request `init` makes and the result is simply fresher. Calls to `setUserVisibleHint` before `onCreate`, when `mPresenter` may still be null, are harmless because `isViewCreated` is false then. After `onDestroyView` the flag is false again, so no refresh runs against unbound views. When the view is rebuilt, `init` works from the cache as before.

I am not subscribing to the `MessageEvent` that `updateSuccess` posts. This fragment posts that event itself, so it would get its own notice and fetch twice after every tick. It also would not cover changes that come with no event at all. Visibility is the moment the user actually looks, so it is the simpler trigger.

The comments need care. The note in the cache-empty branch of `init` still holds, since the helper passes 1 and 50. The comment in `reminderSuccess` about replacing rather than merging should now mention the two split lists as well. The two flags get short comments that state what each one means.

A test should pin down a few things. `setUserVisibleHint(true)` before `onViewCreated` does not call the presenter. After a successful load it calls `getReminders` once. A second `setUserVisibleHint(true)` before the answer arrives calls nothing. After `reminderFailure` the next visible call retries. Two successive `reminderSuccess` calls with the same list leave `todos` and `dones` the size of one split, not double.

@@ -43,7 +43,14 @@
     private ArrayList<TodoBean> dones = new ArrayList<>();
     private ArrayList<TodoBean> todos = new ArrayList<>();
     private String project_id;
+    /**
+     * True once the last reminder request has answered, with success or failure; false while one
+     * is pending, so coming back to the tab starts no second request.
+     */
     private boolean isLoadDataCompleted;
+    /**
+     * True between onViewCreated and onDestroyView, while rv_todo and rv_done are bound.
+     */
     private boolean isViewCreated;
 
     /**
@@ -110,7 +117,7 @@
         } else {
             // Nothing cached yet: asks the presenter with the fixed arguments 1 and 50, and
             // reminderSuccess builds the lists.
-            mPresenter.getReminders(project_id, 1, 50);
+            refreshReminders();
         }
 
 
@@ -118,8 +125,12 @@
 
     @Override
     public void reminderSuccess(List<TodoBean> todoBean) {
-        // The cache is replaced, not merged, so it equals the latest response.
+        // The cache and both split lists are replaced, not merged, so they equal the latest
+        // response even when the old lists were still on screen during the request.
+        isLoadDataCompleted = true;
         reminders.clear();
+        todos.clear();
+        dones.clear();
         reminders.addAll(todoBean);
         for (TodoBean bean : reminders) {
             if (bean.getStatus() == 0) {
@@ -159,6 +170,8 @@
 
     @Override
     public void reminderFailure() {
+        // A failed load also counts as answered, so the next visit to the tab retries it.
+        isLoadDataCompleted = true;
         showTip("加载待办信息失败");
     }
 
@@ -167,8 +180,17 @@
         reminders.clear();
         todos.clear();
         dones.clear();
+        refreshReminders();
+        EventBus.getDefault().post(new MessageEvent("updateReminder"));
+    }
+
+    /**
+     * Asks the presenter again with the fixed arguments 1 and 50 and marks the load as pending;
+     * reminderSuccess or reminderFailure marks it completed.
+     */
+    private void refreshReminders() {
+        isLoadDataCompleted = false;
         mPresenter.getReminders(project_id, 1, 50);
-        EventBus.getDefault().post(new MessageEvent("updateReminder"));
     }
 
     @Override
@@ -179,6 +201,7 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        isViewCreated = true;
     }
 
     @Override
@@ -193,6 +216,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        isViewCreated = false;
     }
 
     @Override
@@ -208,6 +232,11 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // Coming back to the tab reloads the reminders so changes made elsewhere show up; the
+        // first load is left to init, and nothing starts while a request is pending.
+        if (isVisibleToUser && isViewCreated && isLoadDataCompleted) {
+            refreshReminders();
+        }
     }
 
     @Override
